The update checker only tests the network once, before the run starts. If the connection drops partway through a long list, every remaining item is probably still reloaded and may be recorded as a failed source download, so the run ends as a generic failure. The run should stop as soon as the line is lost, leave the rest unchecked, and end with the no-line status.

runQueue calls Util.isNetworkConnected once, before taking lock, and returns QueueStatus.ERROR_NO_LINE if there is no line. After that the loop trusts the connection for the whole list. Each item that is not skipped gets a fresh DataManager and a loadItemList call with the cache refresh flag set. If the line is gone, that reload probably comes back empty or with a bad status or a zero update date. The code treats each of those as a broken item: it saves a failed DOWNLOAD_SOURCE queue and increments errorCount. The run then ends with FAILED and the queue_check_finished_exist_error text. A dropped connection gets reported as many broken sources instead of one lost line.

The fix is to check the connection again inside the loop, right before an item is really reloaded, and return ERROR_NO_LINE from there. The loop already returns directly from its exception handler, so an early return fits the method. I place the check just before contentTitle is set to the item's link, after the cancel test and the updatedAt > addedAt skip. That way skipped items never trigger it. A run whose remaining items would all be skipped is not turned into a no-line result just because the network went away. Cancellation is tested earlier in the same pass, so a user cancel still wins. I considered setting a flag, breaking out, and deciding after the loop. That needs a new variable and a second block below the loop for the same effect, so a direct return is simpler.

The early return has to leave things as the normal end of the loop does. It resets currentItem to an empty Item of the queue's list type and puts contentTitle back to queue.name. At that point count has already been incremented for the current item, so count - 1 is its 1-based position and count - 2 is how many items were walked past before it. I use count - 2 for the progress bar so it does not claim the unreached item. contentText is left alone, the same as the existing early no-line return. The base service probably presents ERROR_NO_LINE in its own way, but that still has to be checked.

Some edge cases. Failed queues saved for earlier items, before the drop, stay saved. ERROR_NO_LINE takes precedence over any errorCount gathered so far, which is intended, because the run did not finish. An item whose reload starts while online and fails in the middle is still handled by the existing result checks. The file header comment says the connection is needed only first, so it has to mention the per-item recheck.

Take three items, none skipped, with the line dropping after the first check. Under the present lines, items two and three are probably reloaded with no result. Each gets a failed DOWNLOAD_SOURCE queue, errorCount becomes 2, and the run returns FAILED. Under the new lines, the check before item two sees no connection while count is 3. Progress is set to 1 of 3, no queue is saved for items two or three, and the run returns ERROR_NO_LINE. A test should pin down both outcomes, and also that a cancel before the drop still yields CANCELED.

@@ -2,7 +2,9 @@
  * Checks each saved item for updates by reloading it from its source, and returns a QueueStatus
  * for the whole run. runQueue first needs a network connection, then holds lock while it reads the
  * item list from the database and walks it. Each item whose update time is not later than its add
- * time is reloaded through a fresh DataManager. A found update date is written back to the
+ * time is reloaded through a fresh DataManager once the connection has been checked again; if the
+ * line is lost, the run stops there with ERROR_NO_LINE and the remaining items are left unchecked.
+ * A found update date is written back to the
  * database, and a bad result is saved as a failed DOWNLOAD_SOURCE queue. Cancellation, errors or a
  * clean pass decide the final status and notification text.
  */
@@ -80,6 +82,15 @@
                     // Items with equal update and add times are still checked; only a strictly
                     // later update time skips.
                     continue;
+                }
+
+                // 回線が切れたとき。残りはcheckせずに終える。
+                // count - 2 items were walked past before this one, so progress stops short of it.
+                if (!Util.isNetworkConnected(getApplicationContext())) {
+                    this.currentItem = new Item(ListType.fromCode(this.queue.listTypeCode));
+                    contentTitle = queue.name;
+                    notificationBuilder.setProgress(itemArrayList.size(), count - 2, false);
+                    return QueueStatus.ERROR_NO_LINE;
                 }
 
                 contentTitle = item.link;
